In the spec detail list, each row can be ticked while a batch mode is on, but the screen that owns the list has no way to learn about it. A tap changes the row's own state and icon and nothing else, so a select-all box or a "selected" counter goes stale as soon as someone ticks a single row.

Please let the screen follow the selection: how many rows are selected out of how many, after a tap, after select-all or clear-all, and when the list is replaced. It should be optional, and screens that don't ask for it should behave as they do today.

The selection state lives in one place, the `select` flag on each bean, and two pieces of code write it here. `selectAll` walks `getAllData()` and assigns the same value to every bean, and the click listener on `iv_select` flips the flag of the one bean its row is bound to. After the flip it swaps the icon between `ic_sex_choose_yes` and `ic_sex_choose_no`, and that is the end of it.

That last point is the gap. A tap on a row is handled entirely inside the adapter, so the owner of the list never hears of it. Select-all is different only because the owner makes that call itself and therefore knows it happened. The screen that uses this adapter calls `selectAll(true)` and `selectAll(false)` and moves `setOperate` between 0, 1 and 2, so it evidently drives a batch mode with some select-all control. Any such control can only be right until the first individual tap.

Take three beans, all unselected, with the toggles showing. A tap on the second row today sets its `select` to true and shows the chosen icon, and nobody outside is told. With the change the same tap does the same two things and then calls the listener with 1 and 3. If the screen then calls `selectAll(true)`, the present code writes true three times in silence, while the new code writes the two flags that differ and reports 3 and 3.

I want a callback rather than leaving the screen to poll. The screen could loop over its own list and count, since `setData` keeps the caller's list and the beans are edited in place, but it would still not know when to do so. The moment of the tap is the missing information, and only the click listener in `convert` has it. A listener set on the adapter is also the ordinary Android way to hand that out.

I pass two numbers instead of the bean that was tapped. A counter needs the first, a select-all box needs to compare both, and neither needs to know which row moved. It also lets one callback serve a tap, a bulk change and a new list, where a bean argument would have no sensible value in the last two cases. I leave out a ready-made "all selected" boolean because an empty list makes it ambiguous: 0 of 0 is equal, yet most screens would not want the box ticked. The comment on the interface says both numbers are 0 there, and the screen decides.

`selectAll` needs some care. If it always reported, a screen that answers a report by setting its select-all box, whose own handler calls `selectAll` again, could go round in circles. So I report only when at least one flag really changed, and only once after the loop, never once per bean. Calling `selectAll(true)` on three selected beans therefore stays silent. The flags end up exactly as they do now, because skipping an assignment of an equal value makes no difference to the result.

That does not protect a screen from every mistake. If a box goes from ticked to unticked because one row was cleared, and its change handler treats that as a user asking for clear-all, the other rows lose their selection too. That has to be avoided on the screen side, by separating a user's tap on the box from a programmatic update. The adapter cannot tell these apart.

Replacing the list also changes the answer. The new beans may arrive with flags already set, and the total may differ. The screen passes more than one list to `setData`, probably a full and a narrowed or updated one, so counts from the previous list would mislead. I report there every time, without comparing with the old state, because even an unchanged selected count can go with a different total. The report comes after `mDatas` is assigned, so it describes the new list.

Changing the mode through `setOperate` is deliberately not a reporting point. It alters whether toggles are shown, not which beans are selected, and the screen makes that call itself. The flags survive when the mode goes back to 0, as they do now, and the count keeps including them. I say in the comment on the count method that it ignores the mode, so nobody expects zero from it just because the toggles are hidden.

Registering a listener does not trigger a report either. A callback fired from inside a setter tends to arrive before the screen has finished building its views. Instead I make the count readable on its own, through `getSelectedSpecCount`, so a screen that registers after its list is in place can fetch the starting value. Registering before `setData` gives the starting value through the callback.

Timing against the rows matters too. `selectAll` still does no refresh, so when the listener runs the beans are already right but bound rows may still show the old icon until the next bind. The callback documents that it follows the beans. If someone taps a row whose icon is outdated, the flag flips from its real value, and the count follows that same value, so the number stays honest even when the picture was not.

The icon choice is written out twice in the toggle block, once for binding and once inside the click listener. Since I am changing what a tap does, I move the choice into one small static helper used by both, which leaves the click handler as three plain steps: flip, show, report. The drawables and the moment they are set are unchanged.

For compatibility, every existing method keeps its signature, and with no listener set `notifySpecSelect` returns without counting anything. The counting reads `mDatas`, the field `setData` fills, while `selectAll` continues to use `getAllData()`; those are probably the same list, which is worth checking in the base class. The count is a single pass over the list per tap, and a list of spec combinations is probably short enough for that to be trivial. A screen that registers a listener should pass a real list, since a null one would now fail during the count in `setData`.

A test should pin down the sequence with three unselected beans and a recording listener. Setting the list gives 0 of 3, tapping one row gives 1 of 3, `selectAll(true)` gives 3 of 3 in a single call, and repeating it gives no call. Tapping a row again gives 2 of 3, and setting an empty list gives 0 of 0. One more case should run a tap and a `selectAll` with no listener and check that the flags alone change.

@@ -4,8 +4,9 @@
  * a recycled row still holds from an earlier bean. It then fills the fields from the current bean
  * and attaches new watchers that write every edit back into that bean, scaling money fields to
  * whole hundredths. setSpecEntity and setOperate change how later binds behave: the entity can
- * lock the two price fields and show the points row, and operate shows a selection toggle. Beans
- * are edited in place, so the list passed to setData holds the results.
+ * lock the two price fields and show the points row, and operate shows a selection toggle. An
+ * optional listener follows how many beans are selected. Beans are edited in place, so the list
+ * passed to setData holds the results.
  */
 package com.business.opportunities.activity.shopmanager.adapter;
 
@@ -46,6 +47,30 @@
      */
     public SpecEntity mSpecEntity;
 
+    /**
+     * Optional; while it is null selection changes are not reported to anyone.
+     */
+    private OnSpecSelectListener mOnSpecSelectListener;
+
+    /**
+     * Lets a screen follow the selection, for example to show a count or a select-all state.
+     */
+    public interface OnSpecSelectListener {
+        /**
+         * Called after the beans carry their new flags. Both numbers cover the list currently
+         * set, and both are 0 for an empty list.
+         */
+        void onSpecSelectChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Setting the listener reports nothing by itself; getSelectedSpecCount gives the state at that
+     * moment. Pass null to stop listening.
+     */
+    public void setOnSpecSelectListener(OnSpecSelectListener listener) {
+        mOnSpecSelectListener = listener;
+    }
+
     public void setSpecEntity(SpecEntity specEntity) {
         mSpecEntity = specEntity;
     }
@@ -55,13 +80,33 @@
     }
 
     /**
-     * Only sets the flag on each bean, with no refresh, so rows show the new state only when they
-     * are next bound.
+     * Sets the flag on each bean, with no refresh, so rows show the new state only when they are
+     * next bound. The listener is told once, and only if at least one flag changed.
      */
     public void selectAll(boolean isAll) {
+        boolean changed = false;
         for (GoodsSpecValueBean datum : getAllData()) {
-            datum.select = isAll;
-        }
+            if (datum.select != isAll) {
+                datum.select = isAll;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySpecSelect();
+        }
+    }
+
+    /**
+     * Counts the selected beans in the current list, whatever the operate mode is.
+     */
+    public int getSelectedSpecCount() {
+        int count = 0;
+        for (GoodsSpecValueBean datum : mDatas) {
+            if (datum.select) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -108,21 +153,15 @@
         if (operate >= 1) {
             holder.getView(R.id.iv_select).setVisibility(View.VISIBLE);
             ImageView iv_select = holder.getView(R.id.iv_select);
-            if (data.select) {
-                iv_select.setImageResource(R.drawable.ic_sex_choose_yes);
-            } else {
-                iv_select.setImageResource(R.drawable.ic_sex_choose_no);
-            }
-            // Toggles the bean's flag and swaps the icon directly, without rebinding the row.
+            showSelectIcon(iv_select, data.select);
+            // Toggles the bean's flag and swaps the icon directly, without rebinding the row, then
+            // reports the new count.
             iv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     data.select = !data.select;
-                    if (data.select) {
-                        iv_select.setImageResource(R.drawable.ic_sex_choose_yes);
-                    } else {
-                        iv_select.setImageResource(R.drawable.ic_sex_choose_no);
-                    }
+                    showSelectIcon(iv_select, data.select);
+                    notifySpecSelect();
                 }
             });
         } else {
@@ -350,11 +389,13 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so edits made through the rows show up in
-     * that list.
+     * that list. The listener is always told, because the new beans may already carry flags and
+     * the total may differ.
      */
     @Override
     public void setData(List<GoodsSpecValueBean> data) {
         this.mDatas = data;
+        notifySpecSelect();
     }
 
     /**
@@ -367,4 +408,24 @@
             return 0;
         }
     }
+
+    /**
+     * Shows the chosen or not chosen icon on a row's selection toggle.
+     */
+    private static void showSelectIcon(ImageView iv_select, boolean select) {
+        if (select) {
+            iv_select.setImageResource(R.drawable.ic_sex_choose_yes);
+        } else {
+            iv_select.setImageResource(R.drawable.ic_sex_choose_no);
+        }
+    }
+
+    /**
+     * Reports the current selection; without a listener nothing is counted.
+     */
+    private void notifySpecSelect() {
+        if (mOnSpecSelectListener != null) {
+            mOnSpecSelectListener.onSpecSelectChanged(getSelectedSpecCount(), mDatas.size());
+        }
+    }
 }
